When a conversion fails and the caller reports the error without a file name, the error tip shows a blank name. This happens even though the service already knows which file is being converted. The tip should fall back to that file's name so users can tell which conversion failed.

Today onError builds its tip from the fileName argument alone. The comment above the post says so: the tip uses the name passed in, not the stored one. The completion tip, however, reads the fileName field that onConvertStart fills with the last segment of the converted path. So if a caller reports an error with a null or empty name after a start was reported, the error tip has no name. The service meanwhile holds the right one in its field. Only the error path has this gap. The completion tip already uses the stored name.

I want a small private resolver that prefers the caller's name when it has visible text and otherwise falls back to the stored name. A name the caller passes is still the most specific information, so it must keep winning. Only missing names change. I considered always using the stored field, the way the completion tip does. That would override callers that report a different name on purpose, and it would also put null into the tip whenever no start ran. Because the onError parameter shadows the field, the resolver reads this.fileName explicitly. onError passes the resolved value to the lambda through a new local, since the parameter itself stays untouched.

There is one edge case. If no start was reported, the stored name is null. I do not want a caller's empty string turned into null, so the resolver returns the passed value whenever there is nothing stored. A blank name that the caller passes is treated like an empty one. The comment in onError has to change, because the old wording would become false.

Take a start with "/sdcard/Download/report.pdf" followed by onError(code, "", refer). Today the tip carries "". With the change it carries "report.pdf". For onError(code, "other.docx", refer), the tip shows "other.docx" both before and after. For onError(code, "", refer) with no start, it shows "" in both cases. A test should pin down these three cases.

@@ -47,8 +47,9 @@
             converter.showError(errorCode);
         }
         // Posted to the main thread because the tip is shown on the current activity. This tip
-        // uses the file name passed in, not the stored one.
-        MainHandler.getInstance().post(() -> ConvertTipView.showTip(AppContext.getCurrentActivity(), new ConvertTipBean(errorCode, R.drawable.convert_icon_busy, fileName, ResourceUtils.getString(R.string.pdf_converter_error_tip_net_server_busy), refer)));
+        // uses the file name passed in, or the stored one when the caller passes none.
+        String tipFileName = resolveTipFileName(fileName);
+        MainHandler.getInstance().post(() -> ConvertTipView.showTip(AppContext.getCurrentActivity(), new ConvertTipBean(errorCode, R.drawable.convert_icon_busy, tipFileName, ResourceUtils.getString(R.string.pdf_converter_error_tip_net_server_busy), refer)));
     }
 
     @Override
@@ -66,6 +67,17 @@
 
     }
 
+    /**
+     * Returns the name to show in an error tip. A non-blank name from the caller wins; otherwise
+     * the name of the file reported to onConvertStart is used, if there is one.
+     */
+    private String resolveTipFileName(String passedName) {
+        if (passedName != null && !passedName.trim().isEmpty()) {
+            return passedName;
+        }
+        return this.fileName != null ? this.fileName : passedName;
+    }
+
     private void showCompleteTip() {
         ConvertTipView.showTip(AppContext.getCurrentActivity(), new ConvertTipBean(-2147483642, R.drawable.convert_icon_complete, fileName, ResourceUtils.getString(R.string.pdf_converter_success_tip), ""));
     }
